The bucket loader fails badly when it is handed bad input or cannot read the media table. An empty or null argument array blows up inside the constructor with a bare index or null-pointer error. A null bucket id is accepted and only fails later, deep in the query. If storage read access is refused, the security error says nothing about which bucket or which kind of media was wanted. A duration window that can match nothing would quietly return an empty result. Callers should get clear, specific failures that say what was wrong, raised as early as possible.

The constructor reads selectionArgs[0] in both branches and treats it as the bucket id. Nothing checks the array first. A null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. Both come from the middle of the constructor, and neither message says that the first entry is meant to be a bucket id. Someone reading the stack trace has to open this class to learn what the argument means.

A null entry is worse because it gets through. new String[]{null} builds a loader whose last bind value is null. The failure then comes from load, probably from the provider when it binds the arguments. That is far from where the mistake was made, and the message will name a bind index rather than the bucket. PhotoUtils builds the loader with new String[]{albumId}, so a null albumId ends up on exactly this path.

I want one small static helper that takes selectionArgs and either returns the bucket id or throws an IllegalArgumentException. Each case gets its own message: the array is null, the array is empty, or the first entry is null. The constructor calls it first and then uses the returned value in place of selectionArgs[0] in both branches. I will keep it strict only where the old code could not have worked. An empty string as bucket id still builds a query that runs and returns no rows. A caller may depend on that, so blank ids stay allowed. Extra entries beyond the first are still ignored, as the class comment says.

I also considered checking lazily in load, since that is where the null bucket id hurts. I prefer the constructor. The arguments are fixed there, and the other two bad cases already fail there, so all three failures now happen at the same time. The only change in timing is for a null entry. It now fails when the loader is built rather than when it runs. For a call like the one in PhotoUtils, construction and load sit next to each other, so nothing that worked before stops working.

The second weakness is in load. ContentResolverCompat.query is the call that hits the media provider. Without read access to external storage, it probably throws a SecurityException whose text names the provider and the permission but not what this loader was after. I want to catch SecurityException around the query and the getCount probe. I will rethrow a new SecurityException whose message names the bucket id, whether images alone or images and videos were asked for, and the uri. The original exception becomes the cause.

Keeping the type is deliberate. A caller that catches SecurityException to ask for the permission must still catch what it catches today, so wrapping it in an IllegalStateException would be wrong. Other runtime exceptions, including a cancellation, pass through untouched. The existing inner catch still closes the cursor before rethrowing, so a SecurityException raised by getCount gets the cursor closed and then gets the same extra message. The finally block still clears mCancellationSignal in every case.

To write those messages, load needs to know the bucket id and whether the video selection was chosen. Neither is kept today. After construction, mSelectionArgs holds the id only at a position that depends on the branch. So the class gets two private final fields, one for the bucket id and one for the isVideo flag, both set in the constructor. They are private and new, so no other file depends on them.

The third place is getDurationCondition. With videoMaxS and videoMinS both 0, and the only call passing (0, 0), it yields "0 < duration and duration <= 9223372036854775807", which is fine. The method is clearly written for other values, though. A minimum above the cap, say an effective minimum of 30 against a cap of 10, would produce "30 <= duration and duration <= 10". That text is valid SQL and matches no video at all, so the video half of the selection silently drops out and the result looks like a bucket without videos.

A negative exclude is also wrong. Math.min would turn it into a negative cap, and that again matches nothing. A negative filter is harmless only because Math.max with videoMinS absorbs it, but it is still a caller error. I will reject negative exclude or filter, and an effective minimum above the effective cap, with an IllegalArgumentException that prints the numbers. A minimum equal to the cap stays allowed: with a nonzero minimum the condition becomes "n <= duration and duration <= n", which is a real if narrow window.

The method currently computes Math.max(filter, this.videoMinS) twice inside the format call. I will compute it once into a local so the check and the formatted text use the same value. The output for the current inputs is unchanged, character for character, including the Locale.CHINA formatting. The error messages use Locale.US, since they are not part of the SQL.

Two comments need updating. The class comment describes what the constructor fixes and that only selectionArgs[0] is used. It should also say that a missing bucket id is rejected at construction and that a refused read is reported with the bucket it was for. The comment on getDurationCondition should say that negative bounds, or a minimum above the cap, are rejected instead of becoming a condition that matches nothing. Its existing sentences about the 0 case and the < versus <= switch stay true.

Some examples make the difference concrete. new PhotosLoader(context, new String[0]) throws ArrayIndexOutOfBoundsException from the constructor today. Afterwards it throws IllegalArgumentException with "selectionArgs is empty; its first entry must be the bucket id". new PhotosLoader(context, new String[]{null}) builds fine today and fails somewhere in load. Afterwards it fails at once, with a message that the bucket id in selectionArgs[0] must not be null. new PhotosLoader(context, new String[]{"123"}) behaves exactly as before: same selection, same two bind values, same sort order.

Tests should cover each constructor case: a null array, an empty array, and an array whose first entry is null all throw IllegalArgumentException, and a valid id still yields the same selection and arguments in both branches. Extra array entries should still be ignored. getDurationCondition is private and its inputs are constant, so the range check is best covered indirectly. It is enough to confirm that the video loader still builds with the default fields and produces the same selection string. For load, a test with a resolver that throws SecurityException should see a SecurityException whose message contains the bucket id and whose cause is the original.

@@ -3,7 +3,8 @@
  * table. The constructor fixes the uri, projection, selection, arguments and sort order. load runs
  * them once through ContentResolverCompat and hands the cursor to the caller, who closes it. Only
  * selectionArgs[0] is used, as the bucket id; the media type numbers for the other placeholders
- * are built in here.
+ * are built in here. A missing bucket id is rejected when the loader is built, and a refused read
+ * of the media table is reported with the bucket it was meant for.
  */
 package com.solnorio.android.photos;
 
@@ -25,6 +26,11 @@
     private String mSelection;
     private String[] mSelectionArgs;
     private String mSortOrder;
+    /**
+     * Kept only so that failures in load can say which bucket and which media were asked for.
+     */
+    private final String mBucketId;
+    private final boolean mIsVideo;
     /**
      * Non-null only while load is running, and set under the instance lock.
      */
@@ -68,8 +74,11 @@
 
     public PhotosLoader(Context context, String[] selectionArgs, boolean isVideo) {
 
+        String bucketId = requireBucketId(selectionArgs);
         this.context = context;
         this.mSelectionArgs = selectionArgs;
+        this.mBucketId = bucketId;
+        this.mIsVideo = isVideo;
         mUri = QUERY_URI;
         mProjection = PROJECTION;
 
@@ -80,26 +89,52 @@
             mSelectionArgs = new String[]{
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                    selectionArgs[0]
+                    bucketId
             };
         } else {
             mSelection = getSelectionArgsForAllImageCondition(false);
             mSelectionArgs = new String[]{
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    selectionArgs[0]
+                    bucketId
             };
         }
 
         mSortOrder = ORDER_BY;
+    }
+
+    /**
+     * Returns selectionArgs[0], the only argument the loader reads, or throws with a message that
+     * says what was wrong with it. Extra entries are ignored, and an empty id is still allowed.
+     */
+    private static String requireBucketId(String[] selectionArgs) {
+        if (selectionArgs == null) {
+            throw new IllegalArgumentException(
+                    "selectionArgs must not be null; its first entry is the bucket id");
+        }
+        if (selectionArgs.length == 0) {
+            throw new IllegalArgumentException(
+                    "selectionArgs is empty; its first entry must be the bucket id");
+        }
+        if (selectionArgs[0] == null) {
+            throw new IllegalArgumentException(
+                    "the bucket id in selectionArgs[0] must not be null");
+        }
+        return selectionArgs[0];
     }
 
 
     /**
      * With videoMaxS and videoMinS both 0 and no arguments, this yields 0 < duration and duration
      * <= the largest long, so any positive duration matches. A nonzero minimum turns < into <=,
-     * and a nonzero exclude lowers the cap.
+     * and a nonzero exclude lowers the cap. Negative bounds, or a minimum above the cap, are
+     * rejected rather than turned into a condition that matches no video.
      */
     private String getDurationCondition(long exclude, long filter) {
+        if (exclude < 0 || filter < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "duration bounds must not be negative: exclude=%d, filter=%d",
+                    exclude, filter));
+        }
         long maxS = this.videoMaxS;
         if (maxS == 0) {
             maxS = Long.MAX_VALUE;
@@ -107,9 +142,14 @@
         if (exclude != 0) {
             maxS = Math.min(maxS, exclude);
         }
+        long minS = Math.max(filter, this.videoMinS);
+        if (minS > maxS) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "video duration range is empty: minimum %d is above maximum %d",
+                    minS, maxS));
+        }
         return String.format(Locale.CHINA, "%d <%s duration and duration <= %d",
-                Math.max(filter, this.videoMinS),
-                Math.max(filter, this.videoMinS) == 0 ? "" : "=", maxS);
+                minS, minS == 0 ? "" : "=", maxS);
     }
 
     /**
@@ -158,6 +198,12 @@
                 }
             }
             return cursor;
+        } catch (SecurityException ex) {
+            // Same type as before, so callers that ask for the permission still catch it.
+            throw new SecurityException("Reading "
+                    + (mIsVideo ? "images and videos" : "images") + " of bucket " + mBucketId
+                    + " from " + mUri + " was refused; read access to external storage is needed",
+                    ex);
         } finally {
             synchronized (this) {
                 mCancellationSignal = null;
